In word-search mode, every click in the search list starts a fresh background thread for its task, with nothing tying one click's task to the next. Tapping several rows quickly therefore leaves several tasks working on the same search state at once, and they finish in no particular order. An older click can then overwrite a newer one.

Tasks from these clicks should run one at a time, in click order. Any task still waiting when a newer click arrives should be dropped, so the latest click always decides the final state.

The listener has two modes. Mode 0 resolves the clicked row into a WordPair and asks DictionaryActivity to show it on the home tab. Every other mode does the same sequence. It updates the search bar mode. If meaning search was on, it switches back to word search and reloads from the start. It clears the search cache and resets scrollPosition to 0. Finally it casts the clicked view to TextView and runs `(new Thread(new com.google.firebase.components.WordOfTheDayTask(25, this, tv, false))).start()`. The SearchFragment uses mode 1 for both of its adapters, so every non-zero click in either list goes down that last path.

The weakness is that last line. Each click creates an independent thread, and nothing records that an earlier one may still be running. The task is given the listener, and through it probably the fragment's searchState, so the threads probably all touch the same state. Suppose clicks A, B and C come in quickly. Today three threads run concurrently on that state. Whichever finishes last decides what the user ends up with, and that need not be C. The click handler also clears the cache and resets the scroll position while a previous task may still be using them. That is a second reason not to stack tasks on top of each other.

I want two guarantees. First, at most one of these tasks runs at a time. Second, the most recent click always has the last word. A single-thread executor gives the first: tasks run one after another, in the order they are handed over. On its own it still runs every stale task, so a burst of five taps would do five full runs back to back. So each submission also takes a number from a shared counter. When its turn comes on the worker, it runs only if its number is still the latest. Anything overtaken while waiting in the queue is skipped.

I also weighed a simpler option: keep a reference to the running thread and ignore clicks while it is alive. That drops the newest click instead of the stale ones, which is the wrong way round for a list where the user just changed their mind. Interrupting the running task is not an option either. WordOfTheDayTask lives elsewhere, and I have no reason to believe it reacts to interruption. So a task that has already started is left to finish, and only queued ones are dropped.

The executor and counter are static, not per listener. The fragment creates two mode-1 listeners, one per adapter. Both end up working on fragment.searchState, so their tasks should share one queue and one notion of "latest". I create the worker through a ThreadFactory only to give it a recognisable name. I do not set it as a daemon, because the old raw threads were not daemons either. An uncaught exception in a task still reaches the thread's uncaught handler as before. The pool then replaces the worker, so later clicks keep working.

The scheduling lives in a small private static helper that takes the task as a Runnable. WordOfTheDayTask is already passed to Thread's one-argument constructor, and the only such constructor taking a non-String object is Thread(Runnable). So it is a Runnable, and the task is still built on the UI thread with the same four arguments. The helper increments the counter, wraps the task, and hands the wrapper to the executor. The click path reads as before: cast to TextView, then call the helper instead of starting a thread. The new imports are ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library. The header comment says the task is started and the inline comment above the call says it runs on a new thread, so both need rewording to describe queuing and skipping.

Take the A, B, C example with the new lines. The counter moves to 1, 2 and 3. A's wrapper starts at once, since nothing else is on the worker, and it runs because 1 is still the latest at that moment. B's and C's wrappers wait. When A finishes, B's wrapper sees the counter at 3, not 2, and does nothing. C's wrapper sees 3 and runs. Only A and C execute, strictly in sequence, and C's result is the last one applied. A single isolated click behaves exactly as today, apart from running on the shared worker: its number is the latest, so it runs immediately.

Everything before the scheduling is untouched. That includes updateSearchBarMode, the meaning-search reset with preferWord taken from the English character row, cache.clear() and the scrollPosition reset. Mode 0 is untouched as well. A click whose task has to wait does start later than before, so a long-running task delays the next one. That is the intended trade for not running them concurrently. The ClassCastException for a non-TextView view is also unchanged, since the cast still happens on the UI thread before anything is queued.

A test should pin down three things. First, two quick mode-1 clicks never have their tasks running at the same moment. Second, a task queued behind a running one is skipped when a third click arrives before it starts. Third, the last click's task always runs. A test that blocks the first task on a latch, fires two more clicks, then releases the latch can observe all three: the middle task never executes, and the last one executes after the first completes.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in SearchFragment's word list in one of two modes fixed at construction. Mode 0
  * looks up the clicked row's word and hands it to DictionaryActivity to open on the home tab. Any
- * other mode resets the search state to word search from the top and starts a background task with
- * the clicked TextView.
+ * other mode resets the search state to word search from the top and queues a background task with
+ * the clicked TextView. Those tasks run one at a time on a single shared worker thread in click
+ * order, and a task still waiting when a newer click arrives is skipped, so rapid clicks cannot
+ * leave several tasks working on the search state at once.
  */
 package app.dictionary.ui;
 
@@ -18,16 +20,44 @@
 import com.solrivo.android.main.activity.DictionaryActivity;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WordClickListener implements View.OnClickListener {
    public final int mode;
     public final SearchFragment fragment;
+
+    // Word-search tasks from every listener run on this one worker, strictly one after another.
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "word-search");
+        }
+    });
+    // Number of the most recent word-search click; queued tasks from older clicks are skipped.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 	
 
     public WordClickListener(SearchFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     } 
+
+    // Queues task behind any task already running. If another click is scheduled before this one
+    // gets its turn, it is skipped; a task that has already started is left to finish.
+    private static void runLatest(final Runnable task) {
+        final int request = LATEST_REQUEST.incrementAndGet();
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request == LATEST_REQUEST.get()) {
+                    task.run();
+                }
+            }
+        });
+    }
 
     @Override
     public final void onClick(View v) {
@@ -75,10 +105,11 @@
         	        cache.clear();
         	    }
         	    fragment.searchState.scrollPosition = 0;
-	            // The clicked view must be a TextView, and the task runs on a new thread, off the
-	            // UI thread.
+	            // The clicked view must be a TextView. The task runs off the UI thread, after any
+	            // task from an earlier click has finished; if a newer click comes in before it
+	            // starts, it is dropped.
 	            TextView tv =(TextView)v;
-	            (new Thread(new com.google.firebase.components.WordOfTheDayTask(25, this, tv, false))).start();
+	            runLatest(new com.google.firebase.components.WordOfTheDayTask(25, this, tv, false));
         	}
            break;
         }
